On the dashboard, one touch on the logout image closes the screen at once, and so does a press of the back key. Nothing sits behind the dashboard, so a stray tap or back press drops the user out of the menu in the middle of a registration session. Both ways of leaving should first ask the user to confirm, and leave only on a clear yes. A "no" should keep the menu open as it was. Quick repeated taps should not stack several prompts, and rotating the screen while the prompt is open should not leak it.

Today the logout image's listener calls finish() directly. A comment next to it explains that finishing has no earlier screen to fall back to, because the registration screen finishes itself right after it starts this activity. The class does not override the back key, so the default Activity behaviour also finishes the dashboard. Either way, one accidental touch closes the only menu in the task and the user leaves the flow. The header comment describes this as "the logout image closes this screen", which is accurate but gives no protection.

What I want is a single confirmation step shared by both exits. I will add a private confirmExit() method that builds an AlertDialog with a title, a short question, a positive button that calls finish(), and a negative button with a null listener, so the dialog simply dismisses. The logout listener will call confirmExit() instead of finish(), and a new onBackPressed() override will call it too. Both paths then behave the same, and the logic lives in one place.

I considered giving the back key a "press twice to exit" toast, but that would make the two exits behave differently and needs timing state. A dialog is the more obvious fit for something named logout. AlertDialog and DialogInterface are both part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the plain name OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid any ambiguity. Its onClick takes a DialogInterface and an int, which is a different signature from the view listener, so the two cannot be confused at compile time either.

Edge cases. If the user taps the logout image twice quickly, or taps it and then presses back, a naive version would show two dialogs stacked on top of each other. I will keep the dialog in a field, exitDialog, and return early from confirmExit() when that dialog is not null and is still showing. When the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So an onDestroy() override will dismiss the dialog if it is showing before calling super. After "No", the dialog is dismissed but the field still refers to it. isShowing() is then false, so the next attempt builds a fresh dialog. That is cheap and avoids holding onto stale state.

One example. Today, tapping the logout image runs finish() and the dashboard is gone with nothing behind it. With the change, the same tap shows the "Logout" dialog asking "Do you want to leave the dashboard?". Choosing "No" leaves the six buttons exactly as they were, and choosing "Yes" runs finish(), which ends in the same state as today's single tap. A second example: pressing back on the dashboard currently goes through the inherited onBackPressed and finishes immediately. With the override, it shows the same dialog, and only "Yes" finishes.

Back presses inside the activities the six buttons launch are not affected. Those screens are started on top of this one, so their own back handling pops them off and returns here without going through this override. Logout still only finishes this screen and does not touch stored registration data. The header comment needs rewording so it says that closing happens after confirmation and that back asks the same question. The existing comment beside the logout listener stays true, because finishing still has no earlier screen to return to. The registration screen keeps starting this activity with a plain explicit Intent, and nothing about how it is launched changes.

The texts are plain literals in the same way the rest of the file avoids extra resources. No other class refers to anything private here, so nothing outside needs adjusting.

A test should pin down four things. A click on the logout view shows a dialog and does not finish the activity. The negative button leaves the activity running. The positive button finishes it. A back press follows the same three outcomes. It should also check that two logout clicks in a row leave only one dialog showing, and that destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Shows the main menu reached after registration. Each of the six buttons starts one other
- * activity through its own small listener class, and the logout image closes this screen. Started
- * activities open on top of this one, so backing out of them returns to the menu. Logout only
- * finishes this screen and leaves stored registration data unchanged.
+ * activity through its own small listener class, and the logout image closes this screen after
+ * the user confirms. Pressing back on the menu asks the same question. Started activities open on
+ * top of this one, so backing out of them returns to the menu. Logout only finishes this screen
+ * and leaves stored registration data unchanged.
  */
 package app.torreto.com.rvrmarathon2018.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private Button btnHistory;
 	private Button btnScores;
 	private ImageView imglogout;
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 				
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Back on the menu closes it just like logout, so it asks for the same confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave the dashboard and finishes only on a positive answer. While a dialog
+	 * is already showing no second one is opened, so repeated taps do not stack copies.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(DashBoard.this)
+				.setTitle("Logout")
+				.setMessage("Do you want to leave the dashboard?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	/**
